While an update is being applied, each location entry is decoded from JSON with the database transactions already open. A malformed entry is therefore found only after the entries before it have been written, and all of that work has to be rolled back. The transactions also stay open longer than the writes need. Every entry in a payload should be fully read and checked before any transaction begins, for both the full load and the transactional updates. Valid payloads must store the same data as today, and unrecognised transaction types must still be logged and skipped.

Both update paths have the same shape. They check that they are off the main thread, create their writers, open the transactions, and then walk the JSON array. Inside that walk, each entry is turned into an object with `asJsonObject`, its fields are read with `asString` and `asDouble`, and the results go straight into `rawAdd` or `rawReplace`. Reading and writing are therefore interleaved, and every mistake in an entry's data surfaces inside the `try` block, with the database already involved.

Take a full load with two entries, where the first is complete and the second has no `icon` field. Under the present lines, `beginTransaction` runs, the first entry is written by `rawAdd`, and then `jo["icon"]` returns null for the second entry. The `asString` call on that null throws a `NullPointerException`, so the `catch` has to undo one good write. With thousands of good entries before the bad one, thousands of writes are wasted in the same way.

The result of that failure is already correct, because the batch is rolled back and the error fails the work. What is wrong is the timing. Whether the payload can be read at all depends only on the payload, so the answer can be known before a writer exists. The cause is simply that field access sits in the argument lists of the writer calls, which leaves no moment when the whole payload has been read but nothing has been written.

The fix is to split each path into two passes. The first pass turns the array into plain Kotlin objects, and the second pass writes those objects between `beginTransaction` and the end of the loop. For this I need a type that holds one location's values. `LocationRow` takes the JSON object in its constructor and reads all fourteen fields into properties there, so an existing `LocationRow` is proof that its entry was readable.

The transactional path needs slightly more, because an entry can add, remove or replace. A small sealed class, `Change`, covers the three cases: `Add` and `Replace` carry a `LocationRow`, while `Remove` carries only the location id. A removal entry must not be decoded as a full row, because today only `transaction_type` and `id` are read for it. Demanding a name or coordinates there would reject payloads that are accepted now.

A cheaper alternative would be a validation loop in front of the existing one, which checks that the expected fields are present and then lets the present code read them again. I don't like that, because the check and the read could drift apart, and a presence check would miss a latitude such as `"abc"`, which fails only in `asDouble`. Decoding once and keeping the result makes the check and the read the same operation.

I also considered skipping malformed entries with a warning, in the way unrecognised types are skipped. That would change what an update means, since a location could go missing while the update still counts as applied. Failing the whole batch is the present behaviour and I keep it. The exception for a malformed entry also stays the same kind, because the same accessors run in the same field order, only earlier.

The fourteen arguments are currently spelled out three times: once in the full load, once under `"add"` and once under `"replace"`. With the values held in `LocationRow`, it makes sense for that class to own the writer calls too, through `addTo` and `replaceIn`. The argument order matters because many neighbouring parameters are strings, and latitude has to come before longitude. Keeping the two lists next to each other makes a swapped pair much easier to spot, and the comment about latitude moves there with them.

Unrecognised types are handled during decoding. Take a transactional payload with an `"add"`, then a `"move"`, then a `"remove"`. Under the present lines, the `when` writes the first, logs `Unrecognised transaction type move.` and goes on to remove the third. Under the new lines, `mapNotNull` yields an `Add`, drops the null for `"move"` after logging the same message, and yields a `Remove`. The second pass therefore sees two changes in their original order, and the stored result is the same.

Order has to be preserved because a payload may touch the same id more than once, for example by removing a location and then adding it again. Both `map` and `mapNotNull` keep the order of the array, and the write loop applies one change at a time, so no grouping by type creeps in. The removal branch still calls `rawRemove` on the location writer and then on the favourites writer with the same id, so a favourite does not outlive its location.

The main-thread check stays ahead of the new decoding step, so a call from the main thread still throws its `RuntimeException` before any entry is examined. The writers are then created only once decoding has succeeded. An empty array decodes to an empty list, and the transactions still open and finish around a loop that does nothing, exactly as they do now. The `catch` blocks remain necessary, because a write can still fail for reasons that have nothing to do with the JSON.

There are two costs. The decoded rows live in memory alongside the JSON tree, which matters most for the full load. The strings are probably shared with the tree, so the extra is mainly one object per entry plus the list, and I accept that for a shorter transaction. The second cost is a corner case: if a payload has both an entry that the database rejects and a later malformed one, the decoding error is now the one that surfaces. The batch fails either way.

Nothing changes for callers. The new types are private to the worker, and the tests that build an `UpdateWorker` and pass a payload directly to `handleResponse` go through the same entry point. The only new import is `JsonObject`, from the Gson package that `JsonParser` already comes from. Whatever records the applied version probably runs after these functions return, and an exception thrown during decoding leaves them just as one thrown during writing does.

Tests should pin down the failure and the equivalence. One test would send a valid `"add"` followed by an entry without `icon`, and assert that the call throws and that the location table is unchanged; a variant would use a latitude of `"abc"`. Another would send an `"add"`, an unknown type and a `"remove"` that has only an id, and assert that the first and last take effect. A remove followed by an add of the same id would guard the order, and a full load without any `transaction_type` should still store every row.

@@ -12,6 +12,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.reactivex.Single
 import uk.daldetro.android.fasteroute.api.ApiResponse
@@ -103,6 +104,44 @@
             }
             return null
         }
+    }
+
+    /**
+     * One location entry. All fields are read on construction, so a malformed entry throws here.
+     */
+    private class LocationRow(jo: JsonObject) {
+        val id: String = jo["id"].asString
+        val originalIdType: String = jo["original_id_type"].asString
+        val originalId: String = jo["original_id"].asString
+        val source: String = jo["source"].asString
+        val locationType: String = jo["location_type"].asString
+        val name: String = jo["name"].asString
+        val userCode: String = jo["user_code"].asString
+        val latitude: Double = jo["latitude"].asDouble
+        val longitude: Double = jo["longitude"].asDouble
+        val display: String = jo["display"].asString
+        val mode: String = jo["mode"].asString
+        val icon: String = jo["icon"].asString
+        val searchName: String = jo["search_name"].asString
+        val searchUserCode: String = jo["search_user_code"].asString
+
+        // Latitude is passed before longitude, plus two search fields that RemoteLocation lacks.
+        fun addTo(writer: LocationsRawWriter) = writer.rawAdd(
+            id, originalIdType, originalId, source, locationType, name, userCode,
+            latitude, longitude, display, mode, icon, searchName, searchUserCode
+        )
+
+        fun replaceIn(writer: LocationsRawWriter) = writer.rawReplace(
+            id, originalIdType, originalId, source, locationType, name, userCode,
+            latitude, longitude, display, mode, icon, searchName, searchUserCode
+        )
+    }
+
+    /** One decoded entry of a transactional update. */
+    private sealed class Change {
+        class Add(val row: LocationRow) : Change()
+        class Remove(val locationId: String) : Change()
+        class Replace(val row: LocationRow) : Change()
     }
 
     private var version=0
@@ -151,29 +190,13 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw RuntimeException("On main thread but should not be.")
         }
+        // Every entry is decoded before the transaction opens, so bad data never reaches the writer.
+        val rows = jar.map { LocationRow(it.asJsonObject) }
         val lwriter = LocationsRawWriter(applicationContext)
         lwriter.beginTransaction()
         try {
-            for (obj in jar) {
-                val jo = obj.asJsonObject
-                // Latitude is passed before longitude, plus two search fields that RemoteLocation
-                // lacks.
-                lwriter.rawAdd(
-                    jo["id"].asString,
-                    jo["original_id_type"].asString,
-                    jo["original_id"].asString,
-                    jo["source"].asString,
-                    jo["location_type"].asString,
-                    jo["name"].asString,
-                    jo["user_code"].asString,
-                    jo["latitude"].asDouble,
-                    jo["longitude"].asDouble,
-                    jo["display"].asString,
-                    jo["mode"].asString,
-                    jo["icon"].asString,
-                    jo["search_name"].asString,
-                    jo["search_user_code"].asString
-                )
+            for (row in rows) {
+                row.addTo(lwriter)
             }
         } catch (e: Exception) {
             // A failed entry rolls the whole batch back, and the error fails the work.
@@ -192,56 +215,37 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw RuntimeException("On main thread but should not be.")
         }
+        // Every entry is decoded before the transactions open, so bad data never reaches the writers.
+        // Unknown types are logged and skipped, and later entries still apply.
+        val changes: List<Change> = jar.mapNotNull { obj ->
+            val jo = obj.asJsonObject
+            when (jo["transaction_type"].asString) {
+                "add" -> Change.Add(LocationRow(jo))
+                "remove" -> Change.Remove(jo["id"].asString)
+                "replace" -> Change.Replace(LocationRow(jo))
+                else -> {
+                    Kyf.w("Unrecognised transaction type %s.", jo["transaction_type"].asString)
+                    null
+                }
+            }
+        }
         val lWriter = LocationsRawWriter(applicationContext)
         val fWriter = FavouritesRawWriter(applicationContext)
         lWriter.beginTransaction()
         // Both transactions open before the loop and close after it, in the same order.
         fWriter.beginTransaction()
         try {
-            for (obj in jar) {
-                val jo = obj.asJsonObject
-                // Unknown types are logged and skipped, and later entries still apply.
-                when (jo["transaction_type"].asString) {
-                    "add" -> lWriter.rawAdd(
-                        jo["id"].asString,
-                        jo["original_id_type"].asString,
-                        jo["original_id"].asString,
-                        jo["source"].asString,
-                        jo["location_type"].asString,
-                        jo["name"].asString,
-                        jo["user_code"].asString,
-                        jo["latitude"].asDouble,
-                        jo["longitude"].asDouble,
-                        jo["display"].asString,
-                        jo["mode"].asString,
-                        jo["icon"].asString,
-                        jo["search_name"].asString,
-                        jo["search_user_code"].asString
-                    )
-                    "remove" -> {
-                        val locationId = jo["id"].asString
+            for (change in changes) {
+                when (change) {
+                    is Change.Add -> change.row.addTo(lWriter)
+                    is Change.Remove -> {
+                        val locationId = change.locationId
                         lWriter.rawRemove(locationId)
                         // The same id is dropped from favourites so no favourite outlives its
                         // location.
                         fWriter.rawRemove(locationId)
                     }
-                    "replace" -> lWriter.rawReplace(
-                        jo["id"].asString,
-                        jo["original_id_type"].asString,
-                        jo["original_id"].asString,
-                        jo["source"].asString,
-                        jo["location_type"].asString,
-                        jo["name"].asString,
-                        jo["user_code"].asString,
-                        jo["latitude"].asDouble,
-                        jo["longitude"].asDouble,
-                        jo["display"].asString,
-                        jo["mode"].asString,
-                        jo["icon"].asString,
-                        jo["search_name"].asString,
-                        jo["search_user_code"].asString
-                    )
-                    else -> Kyf.w("Unrecognised transaction type %s.", jo["transaction_type"].asString)
+                    is Change.Replace -> change.row.replaceIn(lWriter)
                 }
             }
         } catch (e: Exception) {
